The dirty store test in BackupTaskTest checks only the run object in memory. Its fake store accepts every save and forgets it, so a run that reaches the error state but is never stored that way would still pass, and anyone reading the run later would see the wrong state. The test should also prove that the error state is what was last stored, that a save follows the failure, and that cleanup comes after the task body. The same outcome should be checked for a task that has been asked for file lists.

The dirty store test replaces the PeerClientFactory instance with one whose client returns the object from doSave unchanged. That lets saves succeed without a database, but it also discards the evidence. After the run, the test looks at task.getTaskRun().getRunState() and at the cleaned flag, and neither says anything about what reached the store.

That gap matters because the run state is useful mainly once it is persisted. Suppose run() stores the run once when it starts, catches the DirtyException, sets STATE_ERROR on the object and forgets to store it again. The in-memory assertion compares STATE_ERROR with STATE_ERROR and passes, and cleaned[0] is true, so the test is green while the store still holds the starting state.

The natural place to observe this is the doSave override that is already there. I let it append the state of each TaskRun it receives to a list. I note the state and not the object, because the fake hands the same object back and the run can change after a save. A list of references would show STATE_ERROR for every entry once the object reaches that state, including entries saved long before the failure, and the check would prove nothing.

The list is filtered to TaskRun, since a client can be handed other BaseObject kinds and those say nothing about the run. I keep it as a List of Object, so whatever type getRunState() returns goes in without the test having to spell it out. Comparing the last element with TaskRun.STATE_ERROR then resolves to the object form of assertEquals, with boxing where it is needed.

Looking only at the last element is nearly enough, but I also want to know that a save happened after the body failed. So the body notes the size of the list just before it throws. In the faulty example above, the list holds one starting state and the noted size is 1; at the end the size is still 1, so the comparison 1 > 1 fails with a message that names the missing save. If the error is stored afterwards, the size is 2, 2 > 1 holds, and the last entry equals STATE_ERROR. If nothing is ever stored, 0 > 0 fails in the same place, so the lookup of the last element never meets an empty list.

I do not pin the exact number of saves. How many times run() stores progress on the way is its own business, and a test that demands exactly two would break on a harmless extra save. For the same reason I do not fix whether the error is stored before or after cleanup. What a later reader depends on is the final stored state, and that is what the assertion describes.

The cleanup check is also loose today: cleaned[0] becomes true whenever cleanupTask() is called, even if that were before the body. The header comment promises cleanup after a failed body, so cleanup now records true only if the body has already started. With the body first, bodyRan[0] is true and the flag is set; with cleanup alone or cleanup first, it stays false and the assertion fails. The existing assertion on the flag remains and gains a message.

The remaining question is whether asking for file lists changes the outcome. The class tests the flag and the dirty path separately, yet a backup with the flag on can hit a dirty store just as well. If run() went on to make lists after such a failure, the result could differ from the plain case. I therefore move the scenario into a helper that takes the flag value and call it from two tests, one with false and one with true. The existing test keeps its name and passes false, which the comment in the file list test describes as the default, so its meaning is unchanged. A copy of the whole scenario would be the alternative, but two copies of the factory replacement would drift apart.

Running the scenario twice is safe with respect to the replaced factory. Each call installs its own instance with its own list, and the finally block sets the field back to null, so the second test does not see states from the first. The arrays and lists are locals of the helper, which keeps the tests independent of order. They have to be final because the anonymous classes capture them, just as the cleaned array does now.

The header comment has to follow, because it speaks of a first and a second test and there are now three. I describe them by what they cover and add that the last stored state is checked. One assumption still has to be confirmed by running the tests: that run() stores its state through doSave with the TaskRun itself. The existing comment about saves of the run state says as much, so this is probably sound, and if it were not, the failing message would point straight at it.

@@ -1,8 +1,9 @@
 /*
  * Tests two paths of BackupTask: file lists are made only when the generate flag is set, and a
- * DirtyException from the task body ends the run in the error state after cleanup. The first test
- * needs no database, because where the worker fails shows that it ran. The second fakes saving
- * through PeerClientFactory so the run state can be stored.
+ * DirtyException from the task body ends the run in the error state after cleanup, whether or not
+ * file lists are asked for. The file list test needs no database, because where the worker fails
+ * shows that it ran. The dirty store tests fake saving through PeerClientFactory, so the run state
+ * can be stored and the last stored state can be checked.
  */
 package com.dalralin.backup.server.task;
 
@@ -25,6 +26,8 @@
 import com.dalralin.util.ServerException;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -58,30 +61,55 @@
 
 	@Test
 	public void aDirtyStoreWithoutDiskSafeEndsTheRunInErrorAndCleansUp() throws Exception {
+		checkDirtyRun(false);
+	}
+
+	@Test
+	public void aDirtyStoreEndsTheRunInErrorWhenFileListsAreAskedFor() throws Exception {
+		checkDirtyRun(true);
+	}
+
+	/*
+	 * Runs a task whose body throws a DirtyException, and checks that the run ends in the error
+	 * state, both in memory and as last stored, and that cleanup follows the body.
+	 */
+	private void checkDirtyRun(boolean generateFileList) throws Exception {
+		// the run state at each save, in order
+		final List<Object> storedStates = new ArrayList<Object>();
 		Field instance = PeerClientFactory.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		instance.set(null, new PeerClientFactory() {
 			public PeerClient getPeerClient() {
 				return new PeerClientImpl() {
 					// Returning the object unchanged lets saves of the run state succeed without a
-					// database.
+					// database. The state is noted at each save, because the same object can
+					// change afterwards.
 					public BaseObject doSave(BaseObject object) {
+						if (object instanceof TaskRun) {
+							storedStates.add(((TaskRun) object).getRunState());
+						}
 						return object;
 					}
 				};
 			}
 		});
+		final boolean[] bodyRan = { false };
+		final int[] storedBeforeDirty = { 0 };
 		final boolean[] cleaned = { false };
 		BackupTask task = new BackupTask(null, null) {
 			protected TaskRun executeTask() throws ServerException {
+				bodyRan[0] = true;
+				storedBeforeDirty[0] = storedStates.size();
 				throw new DirtyException("dirty");
 			}
 
 			protected TaskRun cleanupTask() {
-				cleaned[0] = true;
+				// cleanup counts only once the body has run
+				cleaned[0] = bodyRan[0];
 				return run;
 			}
 		};
+		task.setGenerateFileList(generateFileList);
 		task.setTaskRun(new TaskRun(5L) {
 		});
 		try {
@@ -92,6 +120,10 @@
 			instance.set(null, null);
 		}
 		assertEquals(TaskRun.STATE_ERROR, task.getTaskRun().getRunState());
-		assertTrue(cleaned[0]);
+		assertTrue("cleanup did not follow the task body", cleaned[0]);
+		assertTrue("the run was not stored after the dirty exception",
+				storedStates.size() > storedBeforeDirty[0]);
+		// the last save is what a later reader of the run gets
+		assertEquals(TaskRun.STATE_ERROR, storedStates.get(storedStates.size() - 1));
 	}
 }
